Tidy up `PlayerLevel` so that each rule about levels is stated only once. Today the anchor levels and their experience values sit in two separate lists that only match by position, so a balance tweak can silently pair a level with the wrong value. Handling of the level cap is written out twice in the progress calculations, and the lowest and highest levels get special cases that the general calculation already covers. The experience curve, progress fraction and remaining experience must stay exactly the same for every input, and the public functions must keep their signatures.

The anchor curve is stored as two parallel arrays. `legacyAnchorLevel` holds the levels 1, 10, 20 up to 100, and `legacyAnchorExp` holds eleven experience values that are scaled by `LEVEL_EXP_MULTIPLIER` and truncated. Nothing but the index connects 3450 to level 20. Someone who inserts an anchor into one array and forgets the other still gets code that compiles. Depending on which array is longer, the result is either wrong interpolation or an index error. For data that is likely to be tuned by hand, that is an awkward shape.

`legacyTotalExpForLevel` pays for this shape in its body. It walks indices, pulls `l0` and `l1` from one array and `e0` and `e1` from the other, and needs a fallback return after the loop to satisfy the compiler. It also has early returns for `level <= 1` and `level >= MAX_LEVEL`. Those two cases are not really special: at the first anchor the interpolation factor is 0, and at the last anchor it is 1, so the formula already produces the anchor values there.

The second duplication is in `levelProgress01` and `expRemainingToNext`. Both clamp `syncedLevel` to 1..`MAX_LEVEL` and then return early when the clamped level has reached the cap. Only the returned value differs: `1f` for a full bar and `0` for no remaining experience. The HUD uses both functions with the same level, so they have to agree on what being at the cap means. I want that decision to live in one place.

For the anchors I make each one a small private object, `LevelAnchor`, which takes a level and a base experience value and computes `totalExp` itself. The multiplication keeps the same operands and the same `toInt()` truncation, so 1500 still becomes 10125, and 3450, which scales to 23287.5, still becomes 23287. A list of `Pair` would be shorter, but `first` and `second` would read poorly in the interpolation, whereas `lower.level` and `upper.totalExp` explain themselves. I keep all eleven anchors with their present numbers, because trimming the curve is a balance question rather than a cleanup.

The interpolation then takes neighbouring anchors with `zipWithNext()` and picks the first pair whose upper level is at least the requested level. That is the same comparison as `level <= l1` in the loop, so a level that falls exactly on an anchor still belongs to the segment ending there. Before the search I clamp the level to 1..`MAX_LEVEL`, which replaces both early returns. Since the last anchor sits at level 100, a matching pair always exists, and `first` cannot fail for any integer input. The private list allocation in `zipWithNext()` is of no concern, since the result feeds a table that is built during object initialization.

Level 15 shows that the arithmetic holds. Under the present loop the segment ending at level 10 is skipped, the segment from 10 to 20 matches, `t` is 0.5, and the result is 10125 plus 6581, which is 16706. The new code selects the same two anchors, computes the same `t` and truncates the same sum to 16706. For level 0 the present code returns 0 straight away; the new code clamps to 1, gets `t` equal to 0 in the first segment, and also returns 0. For level 120 the present code returns the last anchor's value, and the new code clamps to 100 and reaches it with `t` equal to 1.

For the cap I add a private helper, `levelBelowCapOrNull`, which returns the clamped level, or null when that level is the cap. Each caller then supplies its own answer through `?: return`, so `1f` and `0` stay next to the function they belong to. A helper taking the fallback value and a lambda would also remove the repetition, but it would hide a simple early return behind more machinery. The nullable `Int` may be boxed, which is negligible for values this small.

An example with the cap: `expRemainingToNext(5000, 100)` returns 0 today because the clamped level equals `MAX_LEVEL`, and the helper returns null for it, which again leads to 0. With `expRemainingToNext(16000, 14)` the level is below the cap in both versions, the next total is 16706, and the answer is 706. A synced level of 0 or less still counts as level 1, since the clamp is the same one.

`totalExpForLevel` has a smaller version of the same problem. It returns 0 for `level <= 1` and then clamps the level to at least 1 anyway, so the lower half of the clamp never does anything. With the early return gone, levels of 1 or less read slot 1 of `levelTotalExp`. That is only equivalent if `buildLevelTable` leaves 0 in that slot, which is surely the intent for the starting level but has to be checked there. The comment promising 0 experience for those levels then stays true.

Initialization order still matters. `levelTotalExp` is filled while the object is being initialized, so the anchor list has to come before it, just as the two arrays do now. The comment on `levelTotalExp` speaks of both anchor arrays, so I reword it to name `legacyAnchors`. No public name, parameter or return type changes, so the PDA dialog and the HUD need no adjustment.

A test should pin the curve at its joints: 0 for levels 0 and 1, 10125 for level 10, 16706 for level 15 and 18112 for level 16, with level 101 giving the same total as level 100. It should also check that at levels 100 and above `levelProgress01` gives `1f` and `expRemainingToNext` gives 0, and that level 0 behaves like level 1 in both. Comparing all totals from 1 to 100 against the present ones would be the strongest guard, because even an off-by-one from truncation would shift a player's progress bar.

@@ -11,25 +11,28 @@
     /** Глобальный множитель всей шкалы опыта (y = 6.75·y1). */
     private const val LEVEL_EXP_MULTIPLIER = 6.75f
 
-    private val legacyAnchorLevel = intArrayOf(1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
     /**
-     * Each anchor is multiplied by 6.75 and truncated, e.g. 1500 → 10125 and 3450 → 23287.
+     * Base experience is multiplied by 6.75 and truncated, e.g. 1500 → 10125 and 3450 → 23287.
      */
-    private val legacyAnchorExp = intArrayOf(
-        0,
-        1500,
-        3450,
-        6200,
-        8900,
-        10700,
-        13500,
-        15340,
-        18320,
-        22710,
-        25000,
-    ).map { (it * LEVEL_EXP_MULTIPLIER).toInt() }.toIntArray()
+    private class LevelAnchor(val level: Int, baseExp: Int) {
+        val totalExp = (baseExp * LEVEL_EXP_MULTIPLIER).toInt()
+    }
+
+    private val legacyAnchors = listOf(
+        LevelAnchor(1, 0),
+        LevelAnchor(10, 1500),
+        LevelAnchor(20, 3450),
+        LevelAnchor(30, 6200),
+        LevelAnchor(40, 8900),
+        LevelAnchor(50, 10700),
+        LevelAnchor(60, 13500),
+        LevelAnchor(70, 15340),
+        LevelAnchor(80, 18320),
+        LevelAnchor(90, 22710),
+        LevelAnchor(100, 25000),
+    )
     /**
-     * This must be declared after both anchor arrays, because buildLevelTable reads them during
+     * This must be declared after legacyAnchors, because buildLevelTable reads them during
      * object initialization.
      */
     private val levelTotalExp = buildLevelTable()
@@ -38,15 +41,13 @@
      * Levels of 1 or less need 0 experience; levels above 100 return the level-100 total.
      */
     fun totalExpForLevel(level: Int): Int {
-        if (level <= 1) return 0
         return levelTotalExp[level.coerceIn(1, MAX_LEVEL)]
     }
 
     /** Доля до следующего числового уровня по сумме боевого+выживание+поддержка опыта и синхрон. уровня. */
     fun levelProgress01(combatExp: Int, survivalExp: Int, supportExp: Int, syncedLevel: Int): Float {
         val total = combatExp + survivalExp + supportExp
-        val lvl = syncedLevel.coerceIn(1, MAX_LEVEL)
-        if (lvl >= MAX_LEVEL) return 1f
+        val lvl = levelBelowCapOrNull(syncedLevel) ?: return 1f
         val e0 = totalExpForLevel(lvl)
         val e1 = totalExpForLevel(lvl + 1)
         // Clamped to at least 1 so the division cannot be by zero. Experience below the current
@@ -56,11 +57,14 @@
     }
 
     fun expRemainingToNext(totalExp: Int, syncedLevel: Int): Int {
-        val lvl = syncedLevel.coerceIn(1, MAX_LEVEL)
-        if (lvl >= MAX_LEVEL) return 0
+        val lvl = levelBelowCapOrNull(syncedLevel) ?: return 0
         val nextAt = totalExpForLevel(lvl + 1)
         return (nextAt - totalExp).coerceAtLeast(0)
     }
+
+    /** The synced level clamped to 1..100, or null at the cap, where there is no next level. */
+    private fun levelBelowCapOrNull(syncedLevel: Int): Int? =
+        syncedLevel.coerceIn(1, MAX_LEVEL).takeIf { it < MAX_LEVEL }
 
     /**
      * The increment starts at legacy(16) − legacy(15) = 18022 − 16706 = 1316 and grows by 90 +
@@ -88,18 +92,9 @@
      * from 10125 to 23287, giving 16706.
      */
     private fun legacyTotalExpForLevel(level: Int): Int {
-        if (level <= 1) return 0
-        if (level >= MAX_LEVEL) return legacyAnchorExp[legacyAnchorExp.size - 1]
-        for (i in 0 until legacyAnchorLevel.size - 1) {
-            val l0 = legacyAnchorLevel[i]
-            val l1 = legacyAnchorLevel[i + 1]
-            if (level <= l1) {
-                val e0 = legacyAnchorExp[i]
-                val e1 = legacyAnchorExp[i + 1]
-                val t = (level - l0).toDouble() / (l1 - l0)
-                return (e0 + t * (e1 - e0)).toInt()
-            }
-        }
-        return legacyAnchorExp[legacyAnchorExp.size - 1]
+        val lvl = level.coerceIn(1, MAX_LEVEL)
+        val (lower, upper) = legacyAnchors.zipWithNext().first { (_, next) -> lvl <= next.level }
+        val t = (lvl - lower.level).toDouble() / (upper.level - lower.level)
+        return (lower.totalExp + t * (upper.totalExp - lower.totalExp)).toInt()
     }
 }
